A camera spot built from a stored record never has an office, a road type or images, and nothing can supply them afterwards. Once the full data for that camera has been fetched, a screen has to juggle two objects or throw the first away. Let such a spot be completed in place from a fetched one with the same id: values the fetched spot has win, values it lacks stay as they are, and a spot with another id changes nothing and says so. Callers should also be able to ask whether a spot already has its details.

A spot comes into being in one of two ways: deserialization fills it, or the constructor taking a LiveCameraData copies a stored record. The class comment states the consequence of the second way plainly: the record supplies id, name, address, road and coordinates, so office, road type and images stay null. The fields are private and the getters only read them, so a spot that starts out thin remains thin for as long as it lives.

That matters because a record-built spot is not just a throwaway. LiveCameraSelectSpotFragment builds one from local data, uses it for the toolbar title and the map centre, and tests whether the image list is null or has fewer than one entry. Presumably that test decides whether to fetch the rest. Once the rest arrives as a second LiveCameraSpotInfo, the two describe one camera, and the class offers no way to bring them together.

The obvious alternative is to make the record richer so the constructor can copy everything. That would touch LiveCameraData and very likely the history table behind it, a stored format I do not want to move, and saved pictures of a live camera would go stale anyway. A setter for each missing field is the other candidate, but it would leave the matching of ids and the choice between old and new values to every screen. Both decisions belong to the spot, so I give it one operation, mergeDetails, which takes the fetched spot.

The first decision is identity. Merging two different cameras would show one camera's pictures under another's name, so the ids must be equal before anything is written. If the fetched spot is null, if this spot has no id, or if the ids differ, mergeDetails returns false and leaves every field alone. I prefer a boolean to an exception, because a caller walking through a fetched list can offer each entry in turn and stop at the first true.

The second decision is which value wins. The fetched spot is the fresher source, so a value it carries replaces ours, including name, location and road, which the record may hold in an older wording. A value it leaves out, meaning null, must not wipe what we have. I apply that rule uniformly to the five text fields through a small helper, fetchedOrOwn. An empty string counts as a delivered value; guessing that blank means missing would make the rule harder to state and to rely on.

Images follow the same rule with one addition: the list is copied. getImageList hands out the list itself, so without a copy the two spots would share one mutable list, and a change made through one would show up in the other. An empty fetched list is still an answer and replaces what was there, since the camera currently has no picture and old ones would mislead.

Coordinates need the most care. Coord is a non-static inner class, so each instance refers to the spot that encloses it. Assigning the fetched spot's Coord to this one would quietly keep the whole fetched spot reachable, and since both classes are Serializable it would be written out along with ours. So I take only the two integers and build a Coord of our own. Making Coord static would also cure this, but it would alter the set of fields in the serialized form, and I see no need for that here.

Building a Coord from two integers is now wanted in two places, so it gets a constructor with lat and lon, and the record constructor uses it instead of creating an empty object and assigning twice. Deserialization should not notice: an inner class already needs its enclosing instance to be constructed, so it has never had a truly argument-free constructor that Gson could call. The fields keep their names and types and serialVersionUID stays at 1L, so the serialized form is the same as before.

Callers also need to know whether a merge is still due. Looking at the images alone cannot separate a camera that has no pictures from one whose details were never fetched. hasDetails answers true as soon as office, road type or images is non-null, so an empty list counts as delivered. I derive it from the fields instead of storing a flag, because a flag would either join the serialized data or be lost on the way between screens.

Take a record with id "c1", name "Bridge", latitude 128400000 and longitude 503100000. Under the present lines the spot built from it has those coordinates and a null office, road type and image list, and it stays that way. Under the new lines it starts out the same, with hasDetails false. Merging a fetched spot with id "c1", name "Bridge North", office "North office", two images, and no road, road type or coordinates returns true. Afterwards the name is "Bridge North", the office is "North office" and there are two images, while road, latitude and longitude keep the record's values and road type is still null. hasDetails is now true.

Offer the same spot a fetched one with id "c2" instead, and the result is false with the name still "Bridge" and the images still null. Nothing happens to a spot unless someone calls the new operation, so present callers get what they get today. The comments that say the missing fields stay null do need to change, though, and the three getters concerned should say when null is to be expected.

Tests should pin down both examples, and also that an empty fetched list turns hasDetails true, that adding to the fetched spot's list afterwards does not alter ours, and that fetched coordinates replace the recorded ones when present. One more should serialize a merged spot and read it back, checking that coordinates and details survive; that depends on LiveCameraSpotInfoImages being serializable, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes one camera spot through its id, names, office, road, coordinates and image entries. It
  * is either filled by deserialization through the no-argument constructor or built from a stored
  * LiveCameraData record. That record supplies only the id, name, address, road and coordinates, so
- * office, road type and images stay null. Latitude and longitude are read through a nested
- * coordinate object.
+ * office, road type and images stay null until the details of the same spot, fetched separately,
+ * are merged in. Latitude and longitude are read through a nested coordinate object.
  */
 package com.sysazo.contents.data.gson.livecamera;
 
@@ -27,14 +27,12 @@
 
     /**
      * Copies fields from the stored record; the record's address becomes location, and a new Coord
-     * is always created here.
+     * is always created here. The result has no details yet; see {@link #mergeDetails}.
      */
     public LiveCameraSpotInfo(LiveCameraData daoCamera) {
         super();
 
-        coord = new Coord();
-        coord.lat = daoCamera.getLat();
-        coord.lon = daoCamera.getLon();
+        coord = new Coord(daoCamera.getLat(), daoCamera.getLon());
         id = daoCamera.getId();
         location = daoCamera.getAddress();
         name = daoCamera.getName();
@@ -54,7 +52,8 @@
     }
 
     /**
-     * As a non-static inner class, each Coord keeps a reference to the spot that encloses it.
+     * As a non-static inner class, each Coord keeps a reference to the spot that encloses it. A
+     * spot therefore never takes over the Coord of another spot, only its values.
      */
     private class Coord implements Serializable {
 
@@ -62,6 +61,11 @@
 
         private int lat;
         private int lon;
+
+        Coord(int lat, int lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
 
         public int getLatitude() {
             return lat;
@@ -76,6 +80,44 @@
         super();
     }
 
+    /**
+     * Tells whether this spot carries more than a stored record can supply. An empty image list
+     * counts as well: the details were delivered and simply hold no picture.
+     */
+    public boolean hasDetails() {
+        return office != null || road_type != null || images != null;
+    }
+
+    /**
+     * Completes this spot with the fetched data of the same camera. Values present in the fetched
+     * spot replace the ones held here; values it leaves null are kept as they are.
+     *
+     * @return true when the data was merged, false when the ids do not match and nothing changed
+     */
+    public boolean mergeDetails(LiveCameraSpotInfo detail) {
+        if (detail == null || id == null || !id.equals(detail.id)) {
+            return false;
+        }
+
+        name = fetchedOrOwn(detail.name, name);
+        office = fetchedOrOwn(detail.office, office);
+        location = fetchedOrOwn(detail.location, location);
+        road = fetchedOrOwn(detail.road, road);
+        road_type = fetchedOrOwn(detail.road_type, road_type);
+        if (detail.coord != null) {
+            coord = new Coord(detail.coord.lat, detail.coord.lon);
+        }
+        if (detail.images != null) {
+            // copied, so that the two spots do not share one mutable list
+            images = new ArrayList<LiveCameraSpotInfoImages>(detail.images);
+        }
+        return true;
+    }
+
+    private static String fetchedOrOwn(String fetched, String own) {
+        return fetched == null ? own : fetched;
+    }
+
     public Coord getCoordList() {
         return coord;
     }
@@ -84,6 +126,9 @@
         return id;
     }
 
+    /**
+     * Returns null while the details are missing, and an empty list when they hold no picture.
+     */
     public ArrayList<LiveCameraSpotInfoImages> getImageList() {
         return images;
     }
@@ -92,6 +137,9 @@
         return location;
     }
 
+    /**
+     * Returns null for a spot built from a stored record until its details are merged in.
+     */
     public String getOffice() {
         return office;
     }
@@ -100,6 +148,9 @@
         return road;
     }
 
+    /**
+     * Returns null for a spot built from a stored record until its details are merged in.
+     */
     public String getRoadType() {
         return road_type;
     }
